The inviter lookup reports its result awkwardly in two situations. If the inviter record has no name, or no id, the caller still receives a "name:id" string with the literal text "null" in it, such as "null:7", which then shows up on screen. If the response body cannot be parsed at all, the listener is never called, so a screen waiting on the result can hang. Partial records should produce a clean value from whatever is present. A record with neither part should count as having no inviter. An unparseable response should be reported as a data error.

Today the success callback parses the body into an `EntryInviter`, then builds the result with `getName()+":"+getId()`. String concatenation turns a null operand into the four characters "null". A record whose name is null and whose id is 7 therefore reaches the caller as "null:7". A record with name "abc" and a null id reaches it as "abc:null". Neither is anything a user should see. Both reach `onResponse`, so the caller has no way to tell the value is degraded.

The second gap sits in the same callback. The condition `listener != null && entryTask!=null` guards the whole block. When `JsonParser.parse` returns null, nothing runs and no callback fires. A comment even records this. Every other path in this method ends in exactly one listener call. A caller that shows a spinner until it hears back has no reason to expect silence here.

I want the success path to build the display value from the parts that are actually present. Name and id together keep the current "name:id" form. A name alone is reported as just the name, and an id alone as just the id. When both are missing, there is nothing to show. That is really the same situation as a null `getData()`, so it should take the existing "没有邀请人" path and not invent an empty string. With that, "no inviter" has one meaning however the server expresses it.

I'll put the formatting in a small private static helper. It takes the name and id as `Object` and returns the text, or null when neither part is usable. Taking `Object` matters because I don't want to depend on the declared type of `getId()`. It is probably a number, but if it is a primitive it autoboxes into the parameter, and a String works just as well. `String.valueOf` gives the same text the `+` concatenation gives today, so "abc" and 7 still come out as "abc:7". I treat a part as missing when it is null or when its text is blank after trimming. The output itself stays untrimmed, so a name with surrounding spaces is reported exactly as before. The ":" moves into a named constant so the helper and the class comment refer to one separator. The output format when both parts are present does not change, so existing parsing on the caller side keeps working.

For the parse failure, I'll restructure the callback around early returns. If `listener` is null, return, which is what happens today. If `entryTask` is null, report `onErrordata("我的邀请人 数据异常","我的邀请人 数据异常")`, the same pair `onFailure` already uses. To a caller, an unreadable body is the same kind of failure as a transport error. I considered routing it through the `Errordata` JSON path to extract a "msg". That body already failed to parse as an `EntryInviter`, so looking for a usable "msg" would mostly land on the fallback text anyway. Reusing the transport-failure text is simpler and honest.

The texts passed for the success and "no inviter" cases stay as they are, including the "任务列表 获取 成功" third argument. Changing them is outside this work. The raw `response` is still handed to `onResponse` unchanged.

Edge cases: with a numeric primitive id, the id is never null, so the name-only result can only arise if the id is a nullable type. An id of 0 is reported as "0" and not treated as missing, because I don't want to guess what zero means on the server. A name that is the empty string or only spaces, with id 7, gives "7". Name "abc" with a null id gives "abc". Null name and null id give `onErrordata("没有邀请人","没有邀请人")`. A body like "not json", for which the parser probably returns null, now gives the data-error callback where before there was nothing.

The comments need to follow. The class header says success data "is turned into a 'name:id' string" and should now describe the fallbacks. The inline comment that says a null parse fires no callback becomes false and has to be replaced. The example comment inside `onResponse` should show the partial cases too.

A test should pin down the helper's four combinations: both present, name only, id only, and neither. Each should also be checked with a blank-string part. Another should drive `onResponse` with a body the parser rejects and assert that `onErrordata` is called exactly once. A third should confirm that name "abc" with id 7 still yields "abc:7" together with the unchanged raw response.

@@ -2,7 +2,9 @@
  * Fetches the current user's inviter from the server and hands the outcome to a caller-supplied
  * listener. API_Inviter posts a request and its callback handles three outcomes: a transport
  * failure, an error body whose "msg" text is passed on, and a success whose parsed data is turned
- * into a "name:id" string. Each callback checks the listener for null before using it.
+ * into a "name:id" string, or just the name or just the id when only one of them is present.
+ * A record with neither part is reported as having no inviter, and a body that cannot be parsed
+ * is reported as a data error. Each callback checks the listener for null before using it.
  */
 package com.app.rqd.fragment.main;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class MyModel {
+    // Separates the inviter name from the inviter id when both are present.
+    private static final String INVITER_SEPARATOR = ":";
+
     public static void API_Inviter(APIListener.APIAdapter<String> listener){
 
         HashMap<String, String> map = new HashMap<>();
@@ -58,18 +63,46 @@
                 LogE.LogCs("接口 我的邀请人 成功 "+response);
 
                 EntryInviter entryTask = JsonParser.parse(response,EntryInviter.class);
-                // If parsing yields null, neither listener callback runs for this response.
-                if (listener != null && entryTask!=null) {
-                    if (entryTask.getData()!=null){
-                        // Example: data with name "abc" and id 7 is reported as "abc:7". The raw
-                        // response is also handed on.
-                        listener.onResponse(entryTask.getData().getName()+":"+entryTask.getData().getId(),response,"任务列表 获取 成功");
-                    }else {
-                        listener.onErrordata("没有邀请人","没有邀请人");
-                    }
-
+                if (listener == null) {
+                    return;
+                }
+                // A body that cannot be parsed is reported like a transport failure, so the
+                // caller always hears back once.
+                if (entryTask == null) {
+                    listener.onErrordata("我的邀请人 数据异常","我的邀请人 数据异常");
+                    return;
+                }
+                String inviter = null;
+                if (entryTask.getData()!=null){
+                    inviter = formatInviter(entryTask.getData().getName(), entryTask.getData().getId());
+                }
+                if (inviter != null) {
+                    // Example: data with name "abc" and id 7 is reported as "abc:7"; without a
+                    // name it is "7", without an id it is "abc". The raw response is also handed on.
+                    listener.onResponse(inviter,response,"任务列表 获取 成功");
+                }else {
+                    listener.onErrordata("没有邀请人","没有邀请人");
                 }
             }
         });
     }
+
+    // Builds the text shown for an inviter from whichever parts are present. A part counts as
+    // missing when it is null or blank. Returns null when neither part is usable.
+    private static String formatInviter(Object name, Object id) {
+        String nameText = name == null ? "" : String.valueOf(name);
+        String idText = id == null ? "" : String.valueOf(id);
+        boolean hasName = !nameText.trim().isEmpty();
+        boolean hasId = !idText.trim().isEmpty();
+        if (hasName && hasId) {
+            return nameText + INVITER_SEPARATOR + idText;
+        }
+        if (hasName) {
+            return nameText;
+        }
+        if (hasId) {
+            return idText;
+        }
+        return null;
+    }
 }
